A timer task that is scheduled a second time loses track of its first schedule: the stored id is overwritten and the earlier run can no longer be cancelled through the task. Subclasses need a way to move a pending run to a new delay, so the task does not fire twice.

The single-delay schedule method stores whatever the timer returns in mTaskID and hands it back. It never looks at the value already there. If a task holds one id and is scheduled again, the timer may return a different id, and the first is then gone from the task. A later cancel can only reach the newest one, so the older run probably still fires. Nothing in the comment on that method warns about this.

I don't want schedule itself to start cancelling, because AgentQueue calls schedule(aDelay) today and should keep exactly what it gets. A separate method, replaceSchedule, makes the intent explicit, and the comment on schedule can point to it. It should not go through this class's cancel method either: AgentQueue overrides cancel, and that override probably does more than drop the timer entry. Going straight to mTimer with the stored id avoids those side effects.

Order matters. Scheduling first and cancelling the old id afterwards looks safer, but AgentQueue sets its own id and PRTimer has a path that returns aTask.getId(), so old and new id can be equal and the cancel would hit the fresh schedule. So the cancel comes first, and mTaskID is left in place rather than nulled, since the timer reads it on that path. The cost is that a failure while scheduling leaves the task with no pending run.

Take a task holding id A for a run in 60000 ms. Today schedule(5000) that yields B leaves mTaskID at B with A never cancelled; replaceSchedule(5000) cancels A and then ends with B. With -1 the new method returns null and leaves A alone, so a bad delay never silently drops a pending run. With no id yet it simply schedules. A test should pin down the cancel-then-schedule order, the untouched schedule for a negative delay, and that an overridden cancel is not invoked. How the timer treats an id whose run has already fired still has to be checked.

@@ -143,7 +143,8 @@
   /**
    * Convenience method. If this task was not initialized with a timer, or the
    * delay is negative, this method does nothing. In the e-tier returns a unique
-   * token.
+   * token. This method does not cancel an earlier schedule of the same task, use
+   * {@link #replaceSchedule(long)} for that.
    * 
    * @param aDelay
    *            delay, in ms, till first run
@@ -160,6 +161,25 @@
 
     mTaskID = mTimer.schedule(this, aDelay);
     return mTaskID;
+  }
+
+  /**
+   * Cancels the current schedule of this task, if there is one, and schedules
+   * it again with the given delay. If this task was not initialized with a
+   * timer, or the delay is negative, this method does nothing and a current
+   * schedule stays in place.
+   * 
+   * @param aDelay
+   *            delay, in ms, till the next run
+   */
+  public Object replaceSchedule(long aDelay)
+  {
+    if (mTimer == null || aDelay < 0)
+      return null;
+    // Not through cancel(), which subclasses override. The ID is kept, as the timer may reuse it.
+    if (mTaskID != null)
+      mTimer.cancel(mTaskID);
+    return schedule(aDelay);
   }
 
   /**
